When registration succeeds but the automatic login after it does not, the user is left on the registration form with only an error text. Nothing says that the account already exists, and pressing Register again submits the same signup a second time.

Once an account has been created, this screen must never register it again or request another signup code, and its fields should no longer be editable. If the login gets no answer, say that registration worked and let the Register button retry just the login. If the server refuses the login, show its message and move on to the login screen.

The weak point is the gap between two server calls that the user sees as one. Registration comes back with 200, the screen shows 注册成功, and a second later LoginTask sends the login. If that second call works, the account is stored and the reading demand screen opens. If it does not, the callback shows a text and ends, and the form is left looking as it did before the account existed.

There are two failing outcomes today. With a null result, LoginTask shows 服务器内部错误 and does nothing more. With any code other than 200 it shows demo.getMsg() and does nothing more. Neither branch records that the registration itself went through, and the first text reads as if the whole signup had failed. The natural response is to press Register again.

That press is the real harm. Register has no notion of an account that already exists, so it starts from the top, and a form that passes its checks is submitted as a new signup. The server most likely refuses it, because the number is now taken or the SMS code is used up. The user then reads a refusal about an account they do own, with no hint that logging in is all that remains.

So the screen needs to remember one fact: the server has accepted the registration. I keep that in isRegistered, set in the 200 branch right after registerApp(mobile). From then on, Register returns before it reads any field or validates anything, and the only thing it can start is a login. GetCode gets the same early return with a short message, since a signup code for a registered account serves no purpose.

One flag is not enough, though. LoginTask is delayed by 1000 ms, so for a second after the success message no login request is running, and a tap on Register in that second would start a login next to the scheduled one. Hence isLoggingIn, which is set together with isRegistered and makes Register ignore taps while an attempt is scheduled or in flight. It goes back to false only when an attempt ends without an answer.

The two failures deserve different treatment. A null result says nothing about the credentials, so the same login may well succeed a moment later, and a retry in place is the cheapest way forward. A response with another code is a decision by the server, and repeating the identical request would probably bring the identical answer. In that case I show the message and call jumpToLogin, which by its name and the class's own conventions should lead to the login screen; it probably waits a second first, so the message can be read. I leave isLoggingIn true on that path so that a tap in the meantime cannot start another attempt.

I considered sending every failure to the login screen. It would be shorter, but after a brief network drop it makes the user type a number and password this screen still holds. I also considered retrying automatically in a loop. That hides the problem behind a blocking HUD and needs a limit and a back-off, whereas a button press gives the user control over when to try again.

The retry should not inherit the delay. The second of waiting exists so that the success message is visible, and after a deliberate tap it would only feel like a dead button. LoginTask therefore keeps its annotation and its place in the flow but only calls autoLogin, which holds the request and its callback. Register calls autoLogin directly, so the 正在为您登录... HUD appears at once.

A retry uses the mobile and password fields as they stood when the registration was sent. If the inputs stayed editable, someone could change the password text, press Register and be logged in with a value that is no longer on the screen. Reading the inputs afresh would be worse, because an edited number would not match the new account. lockForm avoids both by disabling the five inputs once the account exists, so what is displayed is what gets sent.

GetCode assigns mobile from mobile_et as its first step, so its check has to sit above that assignment. Making getcode_tv unclickable would not be a dependable substitute: a countdown is probably still running on that label after a recent send, and such a helper usually makes the view clickable again when it finishes. A test on isRegistered holds regardless of what the timer does.

Take a registration that returns 200 followed by a login whose result is null. Under the present lines the user sees 服务器内部错误, and the next tap on Register goes back through the form checks towards a second signup. Under the new lines isLoggingIn becomes false, the text says that registration succeeded and Register can be pressed again, and that tap sets isLoggingIn to true and sends only the login. If it answers 200, the account is saved and the next screen opens just as after a first-time success.

Now take a login that answers with code 500 and some message. Today the message is shown and the form simply stays. With the change the same message is shown, jumpToLogin is called, and isRegistered and isLoggingIn are both still true, so a tap on Register before the screen changes does nothing. A tap on the code label in that moment gives the notice that no code is needed and sends no request.

The success path must not drift while I restructure the callback. I move it into saveLoginAndEnter with the same preference writes in the same order, the same rule that a stored nickname is kept, and the same type "0" for ReadingDemandActivity_. Having it separate leaves the callback as three short outcomes. The flags live only in memory, so an activity that the system recreates starts out unregistered again; persisting them would mean keeping the password as well, which I do not want to do for this.

A test with a stubbed HTTP layer should pin down the call counts: after one accepted registration and a null login, pressing Register gives one more login call and still a single registration call. It should also check that a tap during the initial delay causes no extra login, that the five inputs are disabled after acceptance, that GetCode sends nothing from then on, and that a refused login ends in jumpToLogin. A rejected registration must leave both flags false and the form editable, so the user can correct it and submit again.

@@ -6,7 +6,8 @@
  * countdown from that time, and GetCode compares against the value read on entry. The Register
  * button runs validation and then RegisterTask; on success registerApp reports the signup, and one
  * second later LoginTask logs in, stores the account in preferences and opens
- * ReadingDemandActivity.
+ * ReadingDemandActivity. Once the account exists the form is locked: a login without an answer can
+ * be retried with the Register button, and a refused login leads to the login screen.
  */
 package com.obdario.wisdomstudy.activity.Login;
 
@@ -91,6 +92,17 @@
     private PreferenceUtils preferenceUtils;
 
     /**
+     * Set once the server has accepted the registration; from then on Register only logs in and
+     * GetCode sends nothing.
+     */
+    private boolean isRegistered = false;
+    /**
+     * True while the automatic login is scheduled or running, so that a tap on Register cannot
+     * start a second one; reset only when a login ends without an answer.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Agreement flag toggled by RegisterCheckBox and read by Register; it starts true, so
      * registration is allowed until the first click on the checkbox.
      */
@@ -133,6 +145,12 @@
 
     @Click(R.id.register_getcode_tv)
     void GetCode() {
+        // Checked here because the countdown can make the label clickable again at any time.
+        if (isRegistered) {
+            mSVProgressHUD.showInfoWithStatus("账号已注册成功，无需获取验证码");
+            return;
+        }
+
         mobile = mobile_et.getText().toString();
 
         if (TextUtils.isEmpty(mobile)) {
@@ -173,10 +191,19 @@
 
     /**
      * Validates in the order nickname, phone, code, password, password length, agreement and shows
-     * only the first failure; the invite code is not checked and may be empty.
+     * only the first failure; the invite code is not checked and may be empty. When the account
+     * has already been created, nothing is validated and only the login is retried.
      */
     @Click(R.id.register_btn)
     void Register() {
+        if (isRegistered) {
+            if (!isLoggingIn) {
+                isLoggingIn = true;
+                autoLogin();
+            }
+            return;
+        }
+
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(password_et.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -268,6 +295,10 @@
                         mSVProgressHUD.showSuccessWithStatus("注册成功");
                         registerApp(mobile);
 
+                        isRegistered = true;
+                        isLoggingIn = true;
+                        lockForm();
+
                         // LoginTask is @UiThread(delay = 1000), so login starts one second after
                         // the success message is shown.
                         LoginTask();
@@ -384,48 +415,75 @@
      */
     @UiThread(delay = 1000)
     void LoginTask() {
+        autoLogin();
+    }
+
+    /**
+     * Logs in at once with the phone and password just registered. Without an answer the user
+     * stays here and can retry with the Register button; when the server refuses, its message is
+     * shown and the login screen opens.
+     */
+    void autoLogin() {
         mSVProgressHUD.showWithStatus("正在为您登录...", SVProgressHUD.SVProgressHUDMaskType.Black);
-        // Logs in with the phone and password just registered. On 200 the name, phone, login type
-        // "1", password, id and avatar go to preferences and the username to the object from
-        // UserInfoBean.DataBean.getInstance(); otherwise the server message is shown.
         SelfUseHttp.Login(mobile, password, LoginBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
                 mSVProgressHUD.dismissImmediately();
 
                 if (result == null) {
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    isLoggingIn = false;
+                    mSVProgressHUD.showErrorWithStatus("注册成功，但登录失败，请再次点击注册按钮重试");
                 } else {
                     LoginBean demo = (LoginBean) result;
                     if (demo.getCode() == 200) {
-                        preferenceUtils.setUserName(demo.getData().getUsername());
-                        preferenceUtils.setMobile(mobile);
-                        preferenceUtils.setLogin_Type("1");
-                        preferenceUtils.setUserPasswd(password);
-                        // The numeric id is stored as text.
-                        preferenceUtils.setUser_Id(String.valueOf(demo.getData().getId()));
-                        preferenceUtils.setAvatar(demo.getData().getAvatar());
-
-
-                        UserInfoBean.DataBean.getInstance().setUsername(demo.getData().getUsername());
-                        // An existing stored nickname is kept; only when none is stored does the
-                        // username fill it.
-                        if (TextUtils.isEmpty(WisdomStudyApp_.getInstance().preferenceUtils.getNickName())) {
-                            WisdomStudyApp_.getInstance().preferenceUtils.setNickName(demo.getData().getUsername());
-                        }
-                        // Opens ReadingDemandActivity with type "0" and finishes, so Back does not
-                        // lead to the registration form.
-                        ReadingDemandActivity_
-                                .intent(RegisterActivity.this)
-                                .extra("type", "0")
-                                .start();
-                        finish();
+                        saveLoginAndEnter(demo);
                     } else {
+                        // isLoggingIn stays true, so no retry can start before the screen changes.
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
+                        jumpToLogin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the name, phone, login type "1", password, id and avatar in preferences and the
+     * username in the object from UserInfoBean.DataBean.getInstance(), then leaves this screen.
+     */
+    private void saveLoginAndEnter(LoginBean demo) {
+        preferenceUtils.setUserName(demo.getData().getUsername());
+        preferenceUtils.setMobile(mobile);
+        preferenceUtils.setLogin_Type("1");
+        preferenceUtils.setUserPasswd(password);
+        // The numeric id is stored as text.
+        preferenceUtils.setUser_Id(String.valueOf(demo.getData().getId()));
+        preferenceUtils.setAvatar(demo.getData().getAvatar());
+
+        UserInfoBean.DataBean.getInstance().setUsername(demo.getData().getUsername());
+        // An existing stored nickname is kept; only when none is stored does the username fill it.
+        if (TextUtils.isEmpty(WisdomStudyApp_.getInstance().preferenceUtils.getNickName())) {
+            WisdomStudyApp_.getInstance().preferenceUtils.setNickName(demo.getData().getUsername());
+        }
+        // Opens ReadingDemandActivity with type "0" and finishes, so Back does not lead to the
+        // registration form.
+        ReadingDemandActivity_
+                .intent(RegisterActivity.this)
+                .extra("type", "0")
+                .start();
+        finish();
+    }
+
+    /**
+     * Disables the inputs after registration, so the form keeps showing the values that a login
+     * retry sends.
+     */
+    private void lockForm() {
+        nickname_et.setEnabled(false);
+        mobile_et.setEnabled(false);
+        code_et.setEnabled(false);
+        password_et.setEnabled(false);
+        invite_et.setEnabled(false);
     }
 
     /**
